The settings test for the daily notification only picks a time one hour before now. That has almost always passed already, so the alarm is expected tomorrow. The ordinary case, a time still ahead today, is exercised only when the suite runs shortly after midnight. Cover enabling the notification at a later time too, with the same checks, so an alarm wrongly pushed to tomorrow is noticed.

The present test sets the picker to LocalDateTime.now().minusHours(1) and then works out the expected trigger with a let that adds a day when now is after the chosen time. That expectation has two outcomes, but the input nearly always leads to the same one. Its own comments say so: only a run shortly after midnight gives a time still ahead. An app that always scheduled for the next day would therefore pass at almost any hour, although someone who picks a time later today would miss that day's notification.

I want both sides of the decision exercised in every ordinary run. The steps before and after the picker are identical for the two cases: grant the permission, click the switch, answer the dialog, set the time, confirm, then check what is stored and what is scheduled. Copying all that into a second test would invite the copies to drift apart. So I turn the body into a private helper, enableNotificationAndCheckAlarm, which takes the offset in hours, and let two short tests call it with -1 and 1. The existing test keeps its name and every assertion. Two separate tests are better than a loop in one, because a failure then names the side that broke, and each starts from its own openSettings call.

Take a run at 14:20. Today the picker gets 13:20, which has passed, so the expected trigger is 13:20 tomorrow. With the offset of -1 that stays exactly so. With the offset of 1 the picker gets 15:20, the let leaves it alone, and the expected trigger is 15:20 today. An implementation that always added a day would schedule 15:20 tomorrow, and the comparison with triggerAtMs would fail.

Midnight needs a thought, since only the hour and minute go into the picker. At 00:30 an hour back is 23:30, still ahead, and today is kept. At 23:30 an hour ahead is 00:30, which has passed today, so a day is added. The two cases swap roles there, but the existing computation of next handles both, so I keep it rather than hard-code today or tomorrow per test. I also keep taking the time at the moment the picker is filled, not before the activity is built, so the chosen value sits a full hour from the clock and a slow start does not matter.

The local name earlier would be wrong for half the calls, so it becomes chosen, and the comments that speak only of a passed time need to cover both. The enabled OK button, the stored TimeOfDay, the switch state, the single alarm and the daily interval are all asserted for the later time as well. I expect the app to accept it, probably without any change there, since the midnight case in the present expectation already assumes a time ahead stays on today.

@@ -291,6 +291,19 @@
 
     @Test
     fun enablingTheNotificationAtAnEarlierTimeOfDayStoresItAndSetsTheDailyAlarm() {
+        enableNotificationAndCheckAlarm(hoursFromNow = -1)
+    }
+
+    @Test
+    fun enablingTheNotificationAtALaterTimeOfDayStoresItAndSetsTheDailyAlarm() {
+        enableNotificationAndCheckAlarm(hoursFromNow = 1)
+    }
+
+    /**
+     * Turns the notification on at the time of day [hoursFromNow] hours away, negative for one
+     * before now, and checks what is stored, shown and scheduled.
+     */
+    private fun enableNotificationAndCheckAlarm(hoursFromNow: Long) {
         // Granted before the switch is touched, so the permission is already held when the app's
         // dialog is answered.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -303,22 +316,22 @@
         // Idle so the dialog's view exists before its button is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         permission.view!!.findViewById<View>(R.id.button_primary)!!.performClick()
-        // then the time picker: a time one hour before now is accepted
+        // then the time picker: times before and after now are both accepted
         awaitMain { latestMaterialDialog()?.let { find(it.window!!.decorView, TimePicker::class.java) } != null }
         val dialog = latestMaterialDialog()!!
-        // One hour back usually gives a time that has passed today; shortly after midnight it is a
-        // late-evening time still ahead today.
-        val earlier = LocalDateTime.now().minusHours(1)
+        // Only the hour and minute are picked, so close to midnight an hour back can be a time
+        // still ahead today, and an hour ahead one that has passed today.
+        val chosen = LocalDateTime.now().plusHours(hoursFromNow)
         find(dialog.window!!.decorView, TimePicker::class.java)!!.apply {
-            hour = earlier.hour
-            minute = earlier.minute
+            hour = chosen.hour
+            minute = chosen.minute
         }
         val ok = dialog.window!!.decorView.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive)!!
-        // An enabled OK shows that a time already passed today is accepted.
+        // An enabled OK shows that the time is accepted, whether or not it has passed today.
         assertTrue(ok.isEnabled)
         ok.performClick()
 
-        val time = TimeOfDay(earlier.hour, earlier.minute)
+        val time = TimeOfDay(chosen.hour, chosen.minute)
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Polls until exactly one alarm is set and the subtitle shows the time formatted through
         // R.string.at_time.
@@ -327,12 +340,12 @@
         assertEquals(true, runBlocking { preferences.notificationEnabled.first() })
         assertEquals(true, row.switchView.isChecked)
         val alarm = alarms.scheduledAlarms.single()
-        // the next such time is tomorrow, as it has passed today
-        val next = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).withHour(earlier.hour).withMinute(earlier.minute)
+        // the next such time is today if it is still ahead, tomorrow if it has passed
+        val next = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES).withHour(chosen.hour).withMinute(chosen.minute)
             .let { if (LocalDateTime.now().isAfter(it)) it.plusDays(1) else it }
-        // Example: run at 14:20, the picker gets 13:20, which has passed, so the expected trigger
-        // is 13:20 tomorrow in the system zone. Run at 00:30, the picker gets 23:30, still ahead,
-        // so today is kept.
+        // Example: run at 14:20, an hour back is 13:20, which has passed, so the expected trigger
+        // is 13:20 tomorrow in the system zone; an hour ahead is 15:20, so today is kept. Run at
+        // 00:30, an hour back is 23:30, still ahead, so today is kept there too.
         assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
         // The alarm repeats every day.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
